Today the only way to learn how long the paused session has before it times out is a check that also ends the session if it has already timed out. Code that only wants to know, for example before deciding whether background watching is worth scheduling, or to show or log the remaining time, cannot ask without side effects. I want a read-only way to ask how long is left: one answer when the session has already timed out but is still waiting to be ended, and one when nothing is being watched. The existing timeout job and alarm behaviour must stay exactly as they are.

The timeout logic in this class lives in one package-private static method, endTimedOutSession. It fetches the session state and, if getSessionEndDate() is not null, logs, calls SessionManager.endSession and returns -1. Otherwise, when there is a session start date and a last pause time, it returns Math.max(0, lastPause + duration + 1 - now), and in every other case -1. startJob feeds that number into reportJobFinished, treating a negative value as success and anything else as a delay for the rerun. The alarm-listener service calls the same method and ignores the result.

The problem is that the computation and the ending are bound together. Anyone who wants the remaining time has to call the method that may end the session as a side effect. The method is also not public, so code in the api package, such as the SDK entry point that currently cancels and restarts the tracking task unconditionally, cannot use it at all. There is no read-only way to ask about the timeout.

I want a public static query that gives the same number without ending anything. The natural way is to pull the pause arithmetic out into a private helper that takes the context and the already fetched SessionState, and have both endTimedOutSession and the new query call it. That keeps one copy of the "+ 1" rule, which encodes that the session times out only once more than the duration has passed, so the job path and the query cannot drift apart.

I considered adding a boolean flag to endTimedOutSession that suppresses the ending. I reject it because the alarm service and startJob would both have to pass it, and a flag that turns a mutating method into a query is easy to misuse. A separate, clearly named method that never ends the session is easier to reason about and leaves the existing signature and callers untouched.

The one real design decision is what the query returns when the end date is already set. endTimedOutSession returns -1 there because it has just ended the session, so nothing is left to watch. The query does not end it, so returning -1 would wrongly say there is nothing to watch while a timed-out session is still waiting to be closed. I return 0 instead: the timeout is due now. That also matches what the pause arithmetic already yields once the time has passed, since it is clamped to 0. For the "nothing to watch" case I add a public constant with the value -1, so callers compare against a name rather than a bare number. endTimedOutSession and the helper use the constant, and because its value stays -1, startJob's timeLeft < 0 test and every existing result stay as they are.

Two examples, with a session duration of 300000 ms and a start date set. If the last pause was at 1,000,000 and now is 1,100,000, the arithmetic gives 1,000,000 + 300,000 + 1 - 1,100,000 = 200,001. Today the only way to get that number is through endTimedOutSession, which returns 200,001 here but would have ended the session if the end date had been set. The new query returns 200,001 and never ends anything. If instead the session state reports an end date, endTimedOutSession keeps ending the session and returning -1, while the query returns 0 and leaves the session alone, so a later job or alarm run still ends it.

The query calls SessionManager.getSessionState and SdkPreferences.getLastPauseTime, both already used by the existing check. getSessionState is probably free of side effects, since the current code reads it before deciding whether to end anything. That still has to be checked if it ever starts persisting state. The helper takes the SessionState as a parameter so endTimedOutSession reads it only once, as it does today.

The other changes are comments. The file header says the check is shared between the job path and the alarm listener, and the class Javadoc describes only the job. Both need to mention that callers can also ask how long is left without ending the session, otherwise they become incomplete. The Javadoc of endTimedOutSession should refer to the new constant instead of a literal -1. startJob's comment stays true as written.

A test should pin down four things. First, with an end date set, the query returns 0 and the session is still open afterwards, while endTimedOutSession returns the constant and ends it. Second, with a start date and a recent pause, both methods return the same positive delay, computed with the "+ 1". Third, with no start date or no pause time, both return the constant. Fourth, the constant equals -1, so startJob still reports success in the nothing-to-watch case.

@@ -1,7 +1,8 @@
 /*
- * Shares one timeout check between the job path and the alarm listener: endTimedOutSession either
- * ends a timed-out session or computes how long until it would time out. startJob turns that
- * number into the job outcome. It reports success when nothing is left to watch, and otherwise a
+ * Shares one timeout check between the job path, the alarm listener and callers that only ask:
+ * endTimedOutSession either ends a timed-out session or computes how long until it would time out,
+ * while getTimeUntilSessionTimeout computes the same delay without ending anything. startJob turns
+ * that number into the job outcome. It reports success when nothing is left to watch, and otherwise a
  * failure with the remaining delay, so the job manager reruns it at the timeout.
  */
 package co.ralbevio.mobile.push.sdk.session;
@@ -19,7 +20,8 @@
 /**
  * Watches the session timeout while the app is in the background. It runs as a one-time job: a
  * run before the timeout asks to run again when the session times out, and a later run ends the
- * session. The job service creates it by reflection, so the constructor stays public.
+ * session. The job service creates it by reflection, so the constructor stays public. Callers that
+ * only want to know how long the paused session has left can ask without ending it.
  */
 public class SessionTrackingTask implements MceSdkOneTimeJob {
     private static final String TAG = "SessionTrackingTask";
@@ -28,6 +30,11 @@
      * runs.
      */
     private static final SessionTrackingTask INSTANCE = new SessionTrackingTask();
+    /**
+     * Returned by the timeout checks when no paused session is waiting to time out, so there is
+     * nothing left to watch.
+     */
+    public static final long NOTHING_TO_WATCH = -1;
 
     public static SessionTrackingTask getInstance() {
         return INSTANCE;
@@ -58,20 +65,37 @@
 
     /**
      * Ends the session if it timed out. Returns the ms left until the paused session times out, or
-     * -1 when there is nothing left to watch.
+     * NOTHING_TO_WATCH when there is nothing left to watch.
      */
     static long endTimedOutSession(Context context) {
         SessionManager.SessionState sessionState = SessionManager.getSessionState(context);
         if (sessionState.getSessionEndDate() != null) {
             Logger.d(TAG, "Ending the session that timed out in the background", "Task");
             SessionManager.endSession(context, sessionState, null);
-            return -1;
+            return NOTHING_TO_WATCH;
         }
+        return timeUntilTimeout(context, sessionState);
+    }
+
+    /**
+     * Returns the ms left until the paused session times out without ending it. Returns 0 when the
+     * session already timed out and still waits to be ended, and NOTHING_TO_WATCH when no paused
+     * session is waiting to time out.
+     */
+    public static long getTimeUntilSessionTimeout(Context context) {
+        SessionManager.SessionState sessionState = SessionManager.getSessionState(context);
+        if (sessionState.getSessionEndDate() != null) {
+            return 0;
+        }
+        return timeUntilTimeout(context, sessionState);
+    }
+
+    private static long timeUntilTimeout(Context context, SessionManager.SessionState sessionState) {
         Date lastPause = SdkPreferences.getLastPauseTime(context);
         if (sessionState.getSessionStartDate() != null && lastPause != null) {
             // The session times out only once more than the duration has passed.
             return Math.max(0, lastPause.getTime() + SdkPreferences.getSessionDuration(context) + 1 - System.currentTimeMillis());
         }
-        return -1;
+        return NOTHING_TO_WATCH;
     }
 }
